Callers outside the audit code cannot build a range or comparison leaf such as "size greater than 10". The only way to give a leaf an operation other than EQ is to go through an audit search context. A general way to build comparison leaves is wanted, so ordinary searches can use them too.

Today `SearchTerm` has a few leaf factories. `simple(key, value)` and `simple(attribute)` build plain leaves. The only overload that sets a leaf's operation is `simple(key, value, AuditSearchInternalContext)`, which takes the operation from `context.getOp()`. The audit helpers use that path to express GTE and LTE bounds on a time key. Any other caller who wants GT, LTE or a similar comparison has to construct an audit context, which is unrelated to what they are doing. `convertToRpcTerm` already sends a leaf's own operation, so the gap is only in how a leaf gets built.

The new public overload takes the `SimpleSearchOp` directly and constructs the leaf the same way the context overload does, with `new SimpleSearchTerm(key, value, false, op)`. I leave the context overload untouched instead of making it delegate. The new overload validates its operation, and routing the audit path through that check could change what audit callers see for odd contexts.

The new overload must refuse AND, OR and NOT. Those are composite operations. A leaf carrying one would encode as a node with that operator and no children, which makes no sense as a query. AND, OR and NOT already have their own factories, so they throw `IllegalArgumentException` with the offending operation in the message. A null operation throws `NullPointerException`, matching how the context overload rejects a null context. `simple("size", 10, SimpleSearchOp.GT)` yields a leaf whose RPC term has key "size", an empty child array and `xoperator` equal to `GT.value()`. Today that leaf is reachable only through an audit context. `simple("a", 1, SimpleSearchOp.AND)` throws instead of producing a malformed term.

One limit remains. `convertFromRpcTerm` still rebuilds every childless node as an EQ leaf, so decoding does not restore the comparison. That is an existing property of the decoder and outside this request. Overload resolution stays unambiguous for current callers, who pass a non-null context object, one argument or two arguments. A test should check that the encoded `xoperator` matches the requested operation for GT and LTE, and that AND, OR, NOT and null are rejected.

@@ -45,6 +45,21 @@
             throw new NullPointerException("Context cannot be null");
         }
         return new SimpleSearchTerm(key, value, false, context.getOp());
+    }
+
+    /**
+     * Builds a leaf that compares the key against the value with the given operation, for example
+     * GT or LTE. Only leaf operations are accepted; AND, OR and NOT have their own factories so
+     * that they carry children.
+     */
+    public static SearchTerm simple(String key, Object value, SimpleSearchOp op) {
+        if (op == null) {
+            throw new NullPointerException("Operation cannot be null");
+        }
+        if (op == SimpleSearchOp.AND || op == SimpleSearchOp.OR || op == SimpleSearchOp.NOT) {
+            throw new IllegalArgumentException("Not a leaf operation: " + op);
+        }
+        return new SimpleSearchTerm(key, value, false, op);
     }
 
     public static SearchTerm AND(SearchTerm[] terms) {
